Picking a video from the gallery is only recognised when the resolved file path ends in ".mp4". Other video formats, and picks whose path cannot be resolved, go through every decode attempt and end with the generic "please try" message. Any picked video should get the specific video message.

In the gallery branch of onActivityResult, the picked item is rejected as a video only when getPathFromUri returns a non-null path ending in ".mp4". Many providers leave the DATA column empty, so the path is null. Videos can also be .3gp, .mkv or .webm. In those cases decodeSampledBitmap, then the content-resolver stream decode, then the last full-size reopen all return null. The user ends up with please_try, which suggests retrying, instead of video_file, which says what is actually wrong.

The content resolver already knows what was picked, because getType on the returned URI reports a MIME type such as "video/mp4" or "image/jpeg". I want a small private helper that trusts the MIME type when there is one and falls back to checking the path's extension only when the provider reports no type. I considered just adding more extensions to the existing condition. That still misses the null-path case, and that is the common reason the check fails today. Checking only the MIME type would drop the current behaviour for providers that report none, so the extension fallback keeps ".mp4" rejected exactly as before and adds a few other common video extensions. I keep the comparison case-sensitive, as it is today.

Two examples. A pick of content://media/external/video/media/5 with a null path and type "video/mp4" currently runs through all decoders and shows please_try. With the helper it returns early with video_file. A pick resolving to "/storage/DCIM/clip.3gp" with no reported type currently also ends in please_try, and now it shows video_file. An image with type "image/jpeg" is unaffected even if its path were oddly named, because the MIME type wins.

Edge cases: selectedImage can be null if the picker returns no data, so the helper guards the URI before calling getType. A null path with no type returns false, which leaves the existing decode flow untouched. The comment above the check has to describe the new rule. A test should pin down that a video URI with a null path produces the video message and writes nothing into the empty file at root, and that an image pick still reaches PSelect.

@@ -427,6 +427,25 @@
     }
 
     /**
+     * Tells whether the picked item is a video: by the MIME type the content resolver reports for
+     * uri, or, when no type is reported, by a video extension on the resolved path.
+     */
+    private boolean isVideo(Uri uri, String path) {
+        String mimeType = null;
+        if (uri != null) {
+            mimeType = getActivity().getContentResolver().getType(uri);
+        }
+        if (mimeType != null) {
+            return mimeType.startsWith("video/");
+        }
+        if (path == null) {
+            return false;
+        }
+        return path.endsWith(".mp4") || path.endsWith(".3gp") || path.endsWith(".mkv")
+                || path.endsWith(".webm");
+    }
+
+    /**
      * Acts only on the two request codes with RESULT_OK; a cancel or any other code does nothing.
      * The camera branch relies on the file the camera wrote through EXTRA_OUTPUT, while the
      * gallery branch decodes the picked image and saves it into the target file itself before
@@ -473,8 +492,9 @@
             Uri selectedImage = data.getData();
             String selectedImagePath = getPathFromUri(selectedImage);
 
-            // A picked video is rejected by its extension before any decoding is tried.
-            if (selectedImagePath != null && selectedImagePath.endsWith(".mp4")) {
+            // A picked video is rejected by its MIME type, or by its extension when the provider
+            // reports no type, before any decoding is tried.
+            if (isVideo(selectedImage, selectedImagePath)) {
                 showToast(getString(R.string.video_file));
                 return;
             }
